Picking a quality server from this response currently means reproducing the bean's own rules outside it. The caller upper-cases the locale's language, tests whether the default language code starts with it, and chooses between the default and second server name. It also checks the location list for null and for emptiness before taking its first entry. Every caller that consumes this response has to repeat that logic and keep it in step. The response should answer both questions itself, with exactly the rules used today, so callers can drop their copies. The JSON shape and existing accessors must stay the same.

The bean holds two parallel pairs of values: a default and a second quality-server name, and a default and a second language code. It also holds a list of server locations that stays null until something sets it. All of it is reached only through plain getters and setters. Deciding which pair applies and which location to use is left entirely to whoever reads the object.

The service that deserialises this response with Gson does that deciding inline. It takes `Locale.getDefault().getLanguage()`, upper-cases it with the same locale, and checks whether `getDefaultLangCode()` starts with the result. If so it takes `getDefaultQualityServerName()`, and otherwise, probably in the else branch, `getSecondQualityServerName()`. It then tests `getServerLocationList()` for null and for a size above zero before reading entry 0. Both rules are really about how this response is structured, yet they sit outside it. A second consumer would have to copy them, and a slight difference, such as forgetting the upper-casing, would pick the wrong server silently.

I want to move both rules into the bean as two small read-only methods. One takes a `Locale` and returns the matching server name. The other returns the first server location, or null when there is none. I am adding methods rather than changing the existing getters. The existing getters are what the caller uses today, and Gson binds to the private field names, so the getters and the fields must stay exactly as they are. Restructuring the pairs into a nested object would read better, but it would change the JSON the server sends, so that is out.

The selection method takes the `Locale` itself, not a ready-made prefix string. That keeps the `getLanguage().toUpperCase(locale)` step inside the bean, which is the part most likely to drift between copies. It needs `java.util.Locale` imported. I keep the test as `startsWith`, exactly as the caller has it, rather than switching to equality or a case-insensitive comparison. Doing otherwise would change which server is chosen for codes like "EN_US".

Take a response with defaultLangCode "EN_US", defaultQualityServerName "dq-a", secondLangCode "DE" and secondQualityServerName "dq-b". Under an en_US locale the prefix is "EN", "EN_US".startsWith("EN") holds, and the method returns "dq-a", as the caller's inline code does today. Under a de_DE locale the prefix is "DE", the test fails, and it returns "dq-b". A locale with an empty language gives the prefix "", which every string starts with, so the default server wins. That again matches the present inline behaviour.

There is one edge case. The fields start as empty strings, so a missing key leaves defaultLangCode as "". An explicit JSON null, however, makes Gson store null. The inline caller would throw on that. I have the new method treat a null default code as no match and fall back to the second server, because throwing from a lookup method helps nobody. The existing getters still return whatever was stored, so nothing changes for current callers.

For locations, the new method returns null when `serverLocationList` is null or empty, and otherwise returns `get(0)`. That folds the caller's two checks into one answer. A list of ["loc1", "loc2"] yields "loc1", and both an unset list and an empty list yield null. `toString` still omits the list only while it is null and still prints an empty list as "[]", so its output does not change. The field comment gets a sentence saying the new method treats null and empty the same, and the class header comment gains a sentence describing the two lookups so it no longer claims the bean only has getters, setters and `toString`.

A test should pin down these cases. It should cover the en_US and de_DE cases above with a prefix match and a mismatch, the empty locale language picking the default server, and a null default code picking the second server. It should also check `getFirstServerLocation` for null, empty and two-element lists. Switching the service over to the new methods is a separate, follow-on step. Nothing it calls today changes.

@@ -1,11 +1,14 @@
 /*
  * Holds a server-profile response: a default and a second quality-server name, their language
  * codes and a list of server locations. The fields are set and read through plain getters and
- * setters with no validation, and toString gives a one-line dump of them.
+ * setters with no validation, and toString gives a one-line dump of them. The bean also answers
+ * the two questions callers ask of it: which quality-server name fits a locale, and which server
+ * location comes first.
  */
 package com.u2.dataquality.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TestServerProfResp {
 
@@ -27,7 +30,7 @@
     
     /**
      * Stays null until set, and toString omits it while it is null; the getter returns the stored
-     * reference itself.
+     * reference itself. getFirstServerLocation treats a null list and an empty list alike.
      */
     private List<String>serverLocationList = null;
     
@@ -66,12 +69,35 @@
         this.secondLangCode = secondLangCode;
     }
 
+    /**
+     * Picks the quality-server name that fits the given locale: the default server when the
+     * default language code starts with the locale's language in upper case, the second server
+     * otherwise. A null default language code counts as no match.
+     */
+    public String getQualityServerNameFor(Locale locale) {
+        String langPrefix = locale.getLanguage().toUpperCase(locale);
+        if (this.defaultLangCode != null && this.defaultLangCode.startsWith(langPrefix)) {
+            return this.defaultQualityServerName;
+        }
+        return this.secondQualityServerName;
+    }
+
     public List<String> getServerLocationList() {
         return serverLocationList;
     }
 
     public void setServerLocationList(List<String> serverLocationList) {
         this.serverLocationList = serverLocationList;
+    }
+
+    /**
+     * Returns the first server location, or null when the list was never set or is empty.
+     */
+    public String getFirstServerLocation() {
+        if (this.serverLocationList == null || this.serverLocationList.isEmpty()) {
+            return null;
+        }
+        return this.serverLocationList.get(0);
     }
 
     @Override
